Rotating the phone (or any other recreation of the registration screen) while the 120-second wait for a new SMS code is running throws the countdown away. The recreated screen shows the ordinary "get code" label again and accepts another request at once. This defeats the purpose of the wait and lets users send extra SMS requests. The running countdown should survive recreation and continue from where it was, less the time that passed in between. If it ran out meanwhile, the screen should show the usual "get again" state.

The countdown lives entirely in instance fields. `secondTotal` starts at 120, `timeAble` starts true, and `tv_get_valikey` starts a `Timer` whose `MyTask` decrements `secondTotal` and posts message 1 to `mHandler`. `onDestroy` cancels the timer and nulls it. Nothing writes any of this to a `Bundle`.

When the activity is recreated after a configuration change, the new instance gets fresh field values: 120 seconds and `timeAble` true. The label goes back to whatever the layout declares, because a `TextView` does not keep its text across recreation unless told to. The phone field keeps its text, since `EditText` saves its own state by id. So the user sees a filled-in number next to an active "get code" label, and one tap calls `getValikey` again.

A concrete case shows this. The user requests a code and waits 30 ticks, so `secondTotal` is 90 and `timeAble` is false. Then the device rotates. Today the new instance has `secondTotal` 120, `timeAble` true and the default label, and a tap posts a second `c_phone`/`smstype` request immediately. After the change, the old instance saves 90 together with the current `SystemClock.elapsedRealtime()`. The new instance sees that well under a second has passed, sets `secondTotal` to 90 and starts a fresh timer. The label reads the formatted `get_valikey_time` text with 90 in it, greyed, and taps are ignored until it runs out.

The natural place to keep this is `onSaveInstanceState`, with the restore in `onCreate` after `init()`. I considered putting the countdown in `SharedPreferences`, since the file already uses a "USER" store. I reject that because the "USER" store is wiped on successful registration and holds user data that other code reads. It would also make the wait outlive the screen itself, which nobody asked for. Instance state is exactly as long-lived as the screen.

I save only what matters. The first value is the remaining seconds, written as 0 when `timeAble` is true, so 0 means "no countdown running". The second is an `elapsedRealtime` stamp. Saving a separate boolean would be redundant with the zero convention.

The stamp matters less for rotation than for process death. If the process is killed in the background and the screen is restored minutes later, the saved bundle still says 90. Resuming at 90 would make the user wait longer than the server presumably requires. `elapsedRealtime` is monotonic and unaffected by the user changing the clock. Saved instance state does not survive a reboot, so its reset at boot is not a concern. I still guard against a missing stamp and a negative difference by treating the elapsed time as zero.

Process death gives a second example. Saved at 90 and restored 200 seconds later, the remainder is 90 − 200 = −110. In that case the restore does not start a timer. It sets the label to `get_valikey_again` in the same orange, 0xffff9f00, that `mHandler` uses when a countdown ends. `secondTotal` is already 120 and `timeAble` already true in the new instance, so requests are allowed. This matches what the user would have seen had the screen never gone away. The reset to "get again" rather than the layout's default text is deliberate for the same reason.

To avoid two copies of the start sequence, I move the five lines in `tv_get_valikey` into a private `startCountdown()` that starts from whatever `secondTotal` holds. Those lines are setting the formatted label, greying it, creating the `Timer`, clearing `timeAble` and scheduling `MyTask`. The click path calls it right after `getValikey()`, where `secondTotal` is always 120 because the handler resets it at zero. The restore path sets `secondTotal` to the remainder first. The two comments that explained those lines, about the 1000 ms first tick and the fresh `Timer` per countdown, move into the new method's javadoc. They stay accurate there, and the click handler keeps a short comment saying what it does.

There is a nearby hazard that recreation makes much more likely. Consider a last tick where `MyTask` has already decremented `secondTotal` to 0 and posted message 1, but the message is still queued. If the activity is destroyed at that moment, `onDestroy` sets `timer` to null. `mHandler` then still delivers the message, sees `secondTotal == 0` and calls `timer.cancel()` on null. Before, this needed the user to leave the screen in that exact second. With rotations now part of the flow, I also call `mHandler.removeMessages(1)` in `onDestroy`. That keeps a dying instance's pending tick from running against its nulled timer. The new instance has its own handler and timer, so nothing it needs is lost.

A related edge is saving in that same instant, when `secondTotal` is 0 and `timeAble` is still false. The saved value is then 0, and the restore treats it as "nothing running". That is correct, since the countdown is effectively over. The only difference is that the label shows the layout default instead of the orange "get again" text for that one case, which is harmless.

`secondTotal` is written on the timer thread and read on the main thread, now also in `onSaveInstanceState`. That was already true for the handler. A stale read can be at most one second off, and the restore subtracts elapsed time anyway. So I leave the field as it is rather than widen the change.

Callers are unaffected. `LoginActivity` still starts the screen with a plain intent, and with no saved state `onCreate` behaves exactly as now because the restore is skipped for a null bundle. `Robolectric.setupActivity` likewise creates it without state. No public name changes, and the request parameters sent to the server stay as they are.

A test should pin down several things. First, after a code request and a few ticks, the bundle from `onSaveInstanceState` holds the remaining seconds, and it holds 0 when no countdown is running. Second, recreating the activity from that bundle shows the countdown text rather than the default label, and a tap on `tv_get_valikey` then sends nothing. Third, a bundle whose stamp lies far in the past yields the `get_valikey_again` text with requests allowed. Finally, destroying the activity with a pending message 1 at zero does not throw.

The constant names for the bundle keys are private to the class and only need to be stable within one process's saved state. That state is written and read by this same class, so no stored format outside it depends on them.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
@@ -102,6 +103,12 @@
 	 * zero.
 	 */
 	private boolean timeAble = true;
+	/**
+	 * Keys under which a running countdown is kept when the activity is recreated: the seconds
+	 * left (0 when none is running) and the elapsed realtime at which they were saved.
+	 */
+	private static final String STATE_SECOND_TOTAL = "state_second_total";
+	private static final String STATE_SAVED_AT = "state_saved_at";
 	private boolean pwdType = false; // true是可见密码，false是密文
 
 	@Override
@@ -114,6 +121,10 @@
 		// ids resolve, and before init, which uses the fields.
 		ViewUtils.inject(this);
 		init();
+		// A countdown that was running before recreation carries on instead of starting over.
+		if (savedInstanceState != null) {
+			restoreCountdown(savedInstanceState);
+		}
 	}
 
 	private void init() {
@@ -236,17 +247,9 @@
 				EventHandler.showToast(this, getString(R.string.phone_null));
 			} else {
 				if (StringUtils.isPhoneNum(phone)) {
-					// Sends the request, then shows 120 seconds in the label and greys it; the
-					// first tick comes after 1000 ms and then every 1000 ms.
+					// Sends the request, then starts the countdown from 120 seconds.
 					getValikey();
-					tv_get_valikey.setText(String.format(
-							getString(R.string.get_valikey_time), secondTotal));
-					tv_get_valikey.setTextColor(0xffc8c8c8);
-					// A new Timer is made for each countdown, since mHandler cancels the previous
-					// one when it reaches zero.
-					timer = new Timer();
-					timeAble = false;
-					timer.schedule(new MyTask(), 1000, 1000);
+					startCountdown();
 				} else {
 					EventHandler.showToast(this, getString(R.string.phone_error));
 				}
@@ -314,6 +317,45 @@
 		public void run() {
 			secondTotal--;
 			mHandler.sendEmptyMessage(1);
+		}
+	}
+
+	/**
+	 * Shows secondTotal in the label, greys it and blocks new requests; the first tick comes
+	 * after 1000 ms and then every 1000 ms. A new Timer is made for each countdown, since
+	 * mHandler cancels the previous one when it reaches zero.
+	 */
+	private void startCountdown() {
+		tv_get_valikey.setText(String.format(
+				getString(R.string.get_valikey_time), secondTotal));
+		tv_get_valikey.setTextColor(0xffc8c8c8);
+		timer = new Timer();
+		timeAble = false;
+		timer.schedule(new MyTask(), 1000, 1000);
+	}
+
+	/**
+	 * Picks up a countdown that was running when the previous instance saved its state. The
+	 * seconds that passed in between are taken off; if none are left, the label shows the
+	 * get-again text in orange and requests are allowed, as when a countdown ends normally.
+	 */
+	private void restoreCountdown(Bundle savedInstanceState) {
+		int savedSeconds = savedInstanceState.getInt(STATE_SECOND_TOTAL, 0);
+		if (savedSeconds <= 0) {
+			return;
+		}
+		long savedAt = savedInstanceState.getLong(STATE_SAVED_AT, 0);
+		long passed = (SystemClock.elapsedRealtime() - savedAt) / 1000;
+		if (savedAt <= 0 || passed < 0) {
+			passed = 0;
+		}
+		long left = savedSeconds - passed;
+		if (left > 0) {
+			secondTotal = (int) left;
+			startCountdown();
+		} else {
+			tv_get_valikey.setText(getString(R.string.get_valikey_again));
+			tv_get_valikey.setTextColor(0xffff9f00);
 		}
 	}
 
@@ -504,14 +546,24 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; 0 means a new code may be requested.
+		outState.putInt(STATE_SECOND_TOTAL, timeAble ? 0 : secondTotal);
+		outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
 		try {
-			// Cancelling stops MyTask from posting more ticks once the activity is gone.
+			// Cancelling stops MyTask from posting more ticks once the activity is gone, and a
+			// tick already queued is dropped so it cannot reach the nulled timer.
 			if (timer != null) {
 				timer.cancel();
 				timer = null;
 			}
+			mHandler.removeMessages(1);
 		} catch (Exception e) {
 			LogUtil.logError(e);
 		}
